Lua callbacks get a list of all active touches and a list of those that went down inside the view, but nothing says which touches the current event is about. When one of two fingers lifts, its point simply disappears from both lists, so a script has to compare against its own saved copy to notice.

Offer a third list, `changedTouches`, holding every touch put, updated or removed since the owner last emptied it, with lifted touches keeping their last values. It must be opt-in: existing users should keep receiving exactly the two lists they get today.

The state object exposes one data table with two entries, `touches` and `targetTouches`, both attached in the constructor. Everything after that alters the contents of those lists. That describes the present situation well, but it says nothing about what has just happened. A callback that receives the table cannot tell which pointer caused it.

Removal is the worst case. `removeTouch` drops the identifier from both maps and keeps nothing, so the last position of a lifted finger is gone from this object by the time a script could ask for it. Say pointers 0 and 1 are down and pointer 1 lifts. Today `touches` goes from two points to the single point 0, and point 1 is nowhere in the table. With tracking on, `touches` still ends as point 0 alone, while `changedTouches` contains point 1 with the values it last had, provided the list was emptied before the lift.

The third list can be another `TouchPointMap`, linked into the data table the same way as the other two. The owner decides where one event ends and the next begins, because this class only sees individual puts, updates and removals. I therefore need an explicit way to empty the list, and `clearChangedTouches` does that. Emptying it automatically inside each mutator would be wrong: an event that moves two pointers makes two `updateTouch` calls, and the second would wipe out the first.

That dependence on the owner is also why the feature has to be opt-in. The listener builds this object with the no-argument constructor and never empties a changed list, so switching it on for everyone would hand scripts a list that keeps stale entries. I keep the no-argument constructor, let it delegate with tracking off, and add a constructor taking a boolean. With tracking off the `changedTouches` key is never put into the table and the marking helper returns at once, so the two existing lists behave as before.

Marking works from the map of all active pointers. `putTouch` and `updateTouch` mark after they have written their values, and `removeTouch` has to mark first, since afterwards the point is no longer there to fetch. The helper checks that the identifier is present, so updating or removing an unknown pointer adds nothing. I leave `putTargetTouch` alone: the listener already calls `putTouch` as well, and a target touch is meant to be one of the active ones, so a second mark would carry no information.

The changed list holds the same point object as the active list rather than a copy. For a pointer that is still down, both lists then agree on its values without extra work. One case needs care: if pointer 1 lifts and goes down again before the list is emptied, the old entry refers to the earlier point. The helper removes any entry under that identifier before putting the current one, so there is one entry per pointer and it is the latest. The cost is that a pointer marked again may move within the list, so scripts should look at identifiers rather than positions.

An update counts as a change even when the coordinates happen to be identical. Comparing old and new values would need accessors on the point that I would have to check, and the meaning "put, updated or removed" is simple enough to document. `reset` empties the changed list along with the others, because it is meant to drop everything. The header comment speaks of two lists, so it needs to mention the optional third.

Tests should pin down that the default constructor yields no `changedTouches` entry; that with tracking on, putting 0 and 1, clearing, then removing 1 leaves only 1 in the changed list; that updating or removing an unknown identifier marks nothing; that a lift followed by a new press gives a single entry with the new values; and that both `clearChangedTouches` and `reset` empty the list, the former leaving the active touches in place.

@@ -1,8 +1,8 @@
 /*
- * Holds the two touch lists passed to Lua callbacks: all active pointers, and those that went down
- * inside the view. The data table is linked to both list tables once, in the constructor. reset,
- * remove and update change only the lists' contents, so the table CallbackTask reads still reaches
- * the same list tables.
+ * Holds the touch lists passed to Lua callbacks: all active pointers, those that went down inside
+ * the view and, if asked for, those changed since the owner last cleared that list. The data table
+ * is linked to each list table once, in the constructor. reset, remove and update change only the
+ * lists' contents, so the table CallbackTask reads still reaches the same list tables.
  */
 package com.zalnolia.emp;
 
@@ -20,10 +20,26 @@
   private final String touchesKey = "touches";
   private final String targetTouchesKey = "targetTouches";
 
+  private TouchPointMap changedTouchMap = new TouchPointMap();
+
+  private final boolean trackChanges;
+
   public TouchState()
   {
+    this(false);
+  }
+
+  /**
+   * With trackChanges set, the data table also has a "changedTouches" list. The owner must call
+   * clearChangedTouches before each event, or the changes of earlier events stay in it.
+   */
+  public TouchState(boolean trackChanges)
+  {
+    this.trackChanges = trackChanges;
     this.data.put("touches", this.touchMap.getData());
     this.data.put("targetTouches", this.targetTouchMap.getData());
+    if (trackChanges)
+      this.data.put("changedTouches", this.changedTouchMap.getData());
   }
 
   public CLEntity getData() {
@@ -34,10 +50,31 @@
   {
     this.touchMap.reset();
     this.targetTouchMap.reset();
+    this.changedTouchMap.reset();
+  }
+
+  public void clearChangedTouches()
+  {
+    this.changedTouchMap.reset();
+  }
+
+  /**
+   * Lists the active point with this id as changed, replacing any earlier entry for the id. An id
+   * that is not active is skipped.
+   */
+  private void markChanged(long identifier)
+  {
+    if (!this.trackChanges || !this.touchMap.contains(identifier))
+      return;
+    if (this.changedTouchMap.contains(identifier))
+      this.changedTouchMap.remove(identifier);
+    this.changedTouchMap.put(identifier, this.touchMap.get(identifier));
   }
 
   public void removeTouch(long identifier)
   {
+    // Must come first: the point can no longer be fetched once it is removed.
+    markChanged(identifier);
     this.touchMap.remove(identifier);
     this.targetTouchMap.remove(identifier);
   }
@@ -52,6 +89,7 @@
       this.touchMap.get(identifier).setValues(target, clientX, clientY, pageX, pageY, viewX, viewY, contentX, contentY, tapCount);
     if (this.targetTouchMap.contains(identifier))
       this.targetTouchMap.get(identifier).setValues(target, clientX, clientY, pageX, pageY, viewX, viewY, contentX, contentY, tapCount);
+    markChanged(identifier);
   }
 
   /**
@@ -65,6 +103,7 @@
       this.touchMap.get(identifier).copyFrom(touchPoint);
     else
       this.touchMap.put(identifier, touchPoint);
+    markChanged(identifier);
   }
 
   public void putTargetTouch(TouchPoint touchPoint)
